A video record keeps the current user's like and the total number of likes as two independent values, so liking or unliking a video means updating both by hand and keeping them in step. Let the record apply a like or unlike as a single step that leaves the flag and the count consistent, is harmless when repeated, and never shows a negative count. Existing setters must behave as before.

The record holds love_count and is_my_like side by side, and the comment above them says only that both have setters and can be changed in place. setIs_my_like assigns the flag and does nothing else. But when the user taps like, the two values are one fact: the flag flips and the total moves by one. Today that rule has to live in whichever screen handles the tap. UserInfoVideosAdapter reads both getLove_count and getIs_my_like for a row, so a caller that updates one and forgets the other leaves the row contradicting itself.

Take a video with love_count 12 that the user has not liked. Calling setIs_my_like(true) now gives a flag of true and a count still at 12, and the caller must remember to add one. With changeMyLike(true) the flag becomes true, the count becomes 13 and the method returns true. Calling changeMyLike(true) again returns false and leaves 13 alone, whereas a hand-written increment that did not check the flag first would reach 14.

The obvious shortcut is to make setIs_my_like adjust the count itself, but I don't want that. Some callers probably already set both values, and they would then count the like twice. A setter is also what I'd expect to use for copying in a state whose total already includes the user's like. So the setter stays a plain assignment, with a comment saying so, and the combined step gets its own method. I also prefer passing the wanted state over a bare toggle: a double tap or a repeated callback with the same target then does nothing, while a toggle would undo the first call. The boolean result lets a caller skip refreshing a row when nothing moved.

The awkward case is a total that is already out of step. If the flag is true and love_count is 0, an unlike clears the flag and leaves the count at 0 rather than showing -1. The cost is that liking again from there gives 1, so that pair doesn't return to its starting values; for any positive count, an unlike followed by a like does. That also suits undoing a like after a failed request, since passing the opposite state puts both values back. I'm adding no locking, because these objects are probably only changed on the main thread. The method isn't named as a getter or setter, so anything that maps bean properties by name shouldn't take it for a new field.

The comment on the two fields should point to the combined step, or the next reader will keep pairing setters. Tests should pin down a like from 12 to 13, the repeated like returning false at 13, the unlike back to 12, the unlike at 0 staying at 0, and setIs_my_like on its own leaving love_count untouched. Moving the screens over to the new method is separate work.

@@ -48,6 +48,8 @@
     private int comment_count;
     /**
      * love_count and is_my_like both have setters, so they can be changed in place on this object.
+     * The setters are independent of each other; when the user likes or unlikes the video, use
+     * changeMyLike, which keeps the two in step.
      */
     private int love_count;
     private boolean is_my_like;
@@ -198,11 +200,34 @@
         return is_my_like;
     }
 
+    /**
+     * Sets the flag only; love_count stays as it is.
+     */
     public void setIs_my_like(boolean is_my_like) {
         this.is_my_like = is_my_like;
     }
 
     /**
+     * Applies a like (true) or unlike (false) by the current user: sets is_my_like and moves
+     * love_count by one to match, never below zero.
+     *
+     * @return true if the state changed, false if the video was already in the wanted state,
+     * in which case nothing is touched
+     */
+    public boolean changeMyLike(boolean like) {
+        if (is_my_like == like) {
+            return false;
+        }
+        is_my_like = like;
+        if (like) {
+            love_count++;
+        } else if (love_count > 0) {
+            love_count--;
+        }
+        return true;
+    }
+
+    /**
      * is_off can be written but has no getter here.
      */
     public void setIs_off(boolean is_off) {
